The sleep timer panel accepts times that make no sense. The picked time can be stepped up without any end, a negative time handed to the panel is kept and displayed, and starting with nothing picked still goes ahead as a countdown. The buttons also stay pressable when they can do nothing.

Keep the time between zero and twelve hours, whether picked, handed in or changed while counting, and cut anything outside to the nearest end. Starting with no time must leave the timer stopped and must not announce a finish. Less, more and start should be disabled whenever pressing them would be pointless.

The panel has one lower bound today and it sits in only one path. addTime wraps its sum in Math.max(0, ...), so the less button cannot take the time under zero. setInitialTime, which is public, stores ms exactly as given and displays it, so a negative value goes straight into initialTime and onto the screen. Nothing anywhere in these lines bounds the time from above, since addTime adds STEP for as long as the more button is tapped.

The start side is equally uneven. The click listener checks initialTime > 0 before it calls start(), but start() is public and has no such check of its own. Called with zero, it cancels whatever is running, sets TimerConstants.isTimerRunning to true and goes on to set up a countdown. The platform's CountDownTimer finishes immediately when it gets no time to count, so onCountDownFinished probably follows at once. For a sleep timer that is the worst answer to an empty value, because whatever happens at bedtime would happen right away.

I want the range enforced where the value enters, so setInitialTime is the right place. Every new time in addTime already passes through it, and so does any time handed in from outside. Clamping only in addTime would fix the more button but leave the public method open, and throwing an exception for a negative time would be harsh for a value that has an obvious nearest meaning. Cutting to the closest end keeps the panel usable and needs no change from callers.

For the upper end I pick twelve hours. It is long enough for any night, and it is a whole number of steps, 144 of five minutes, so stepping up from zero lands exactly on it and stepping back down stays on the same grid. A countdown in progress is rarely on that grid, which is why the limit has to cut the sum and not merely refuse the step. Someone with almost twelve hours left who presses more should get the full twelve.

Some values make this concrete. With 43,200,000 ms picked, pressing more today gives 43,500,000, and the next press adds another 300,000. With the limit the result stays at 43,200,000. With 43,100,000 ms left on a running countdown, the same press gives 43,400,000 today and 43,200,000 afterwards. A call of setInitialTime(-1000) stores and formats -1000 today, while afterwards it stores 0 and displays that.

With the clamp in place initialTime is never negative, so start() only has to compare it with zero. In that case it calls stop() and returns before isTimerRunning is set, which keeps the listener out of it. Returning without stop() would be shorter, but then a countdown already in progress would carry on behind a panel that has been told there is no time. It also lets addTime drop its own branch. With 120,000 ms left, pressing less gives 0 through Math.max and then stop() today, and afterwards it gives 0 through setInitialTime and reaches stop() by way of start(). The click listener no longer needs its own comparison either.

The buttons should follow the same bounds, otherwise a press at either end looks like a fault. I bring the text and the three enabled states together in one helper, so they cannot disagree. Less is enabled above zero, more below the limit, and start whenever there is time or a countdown is running. That last condition matters because the start button is also the stop button, and it must stay pressable while something is counting even if the displayed time happens to be zero. Less and more have to become fields for this, and View is enough as their type.

onTick has to use the same helper and not just set the text. If a countdown starts from the full twelve hours, more is disabled at first, and without an update on ticks it would stay that way although time has passed. As soon as a tick reports less than the limit, more is enabled again. The constructor sets the time to zero once the views are found, so a fresh panel has the right states before anyone hands it a time.

ExtraViewContainer passes 0L and TimerConstants.currentMillis to setInitialTime and also calls start(). Zero is inside the range, and the time left of a countdown started here cannot exceed the limit, so those calls keep their meaning. The one difference a caller could notice is start() at zero, which now stays silent. How the disabled buttons look depends on their drawables in the layout, and that still has to be checked.

A test should pin both ends: a negative time becomes zero, a time above twelve hours becomes twelve hours, and a step across the limit during a countdown lands on it. It should also call start() at zero with a listener set and assert that isTimerRunning is false and the listener has heard nothing. Finally it should check the enabled states at zero, at a middle value and at the limit, plus the return of more after a tick below the limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,37 +25,67 @@
     }
 
     private static final long STEP = 5 * 60 * 1000L;
+    // Twelve hours, a whole number of steps.
+    private static final long MAX_TIME = 144 * STEP;
     // One countdown for the whole app: start() replaces the one a closed panel left running.
     private static CountDownTimer timer;
     private OnCountDownListener listener;
     private long initialTime;
     private TextView timeText;
     private Button startButton;
+    private View lessButton;
+    private View moreButton;
 
     public CustomCountDownView(Context context, ExtraViewContainer extraViewContainer) {
         super(context, extraViewContainer, R.layout.view_count_down, R.string.panel_timer_header);
         timeText = findViewById(R.id.count_down_time);
         startButton = findViewById(R.id.count_down_start);
-        findViewById(R.id.count_down_less).setOnClickListener(v -> addTime(-STEP));
-        findViewById(R.id.count_down_more).setOnClickListener(v -> addTime(STEP));
+        lessButton = findViewById(R.id.count_down_less);
+        moreButton = findViewById(R.id.count_down_more);
+        lessButton.setOnClickListener(v -> addTime(-STEP));
+        moreButton.setOnClickListener(v -> addTime(STEP));
         startButton.setOnClickListener(v -> {
             if (TimerConstants.isTimerRunning)
                 stop();
-            else if (initialTime > 0)
+            else
                 start();
         });
+        setInitialTime(0);
     }
 
+    /**
+     * Sets the time the countdown starts from. A negative time counts as none, and a time above
+     * MAX_TIME is cut to it.
+     */
     public void setInitialTime(long ms) {
-        initialTime = ms;
+        initialTime = Math.max(0, Math.min(ms, MAX_TIME));
+        showTime(initialTime);
+    }
+
+    /**
+     * Shows the time and enables only the buttons that have something to do at it. The start
+     * button also stops, so it stays enabled while counting.
+     */
+    private void showTime(long ms) {
         timeText.setText(TimeUtilities.microSecondsToTimer(ms));
+        lessButton.setEnabled(ms > 0);
+        moreButton.setEnabled(ms < MAX_TIME);
+        startButton.setEnabled(ms > 0 || TimerConstants.isTimerRunning);
     }
 
     public void setListener(OnCountDownListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts the countdown from the initial time, in place of one already running. With no time
+     * to count the timer is left stopped and the listener is not told.
+     */
     public void start() {
+        if (initialTime == 0) {
+            stop();
+            return;
+        }
         if (timer != null)
             timer.cancel();
         TimerConstants.isTimerRunning = true;
@@ -64,7 +95,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 TimerConstants.currentMillis = millisUntilFinished;
-                timeText.setText(TimeUtilities.microSecondsToTimer(millisUntilFinished));
+                showTime(millisUntilFinished);
             }
 
             @Override
@@ -89,16 +120,12 @@
 
     /**
      * Changes the picked time, or the time left while counting, which then goes on from the new
-     * value (down to zero stops it).
+     * value (down to zero stops it). The result stays between zero and MAX_TIME.
      */
     private void addTime(long step) {
-        long time = Math.max(0, (TimerConstants.isTimerRunning ? TimerConstants.currentMillis : initialTime) + step);
-        setInitialTime(time);
-        if (TimerConstants.isTimerRunning) {
-            if (time > 0)
-                start();
-            else
-                stop();
-        }
+        long time = TimerConstants.isTimerRunning ? TimerConstants.currentMillis : initialTime;
+        setInitialTime(time + step);
+        if (TimerConstants.isTimerRunning)
+            start();
     }
 }
